Creating a second NI standalone log viewer server in the same JVM always fails. This happens even when the first server has been unexported and the NI socket factory is already in place, because the constructor tries to install the factory again. Restarting the server in-process, or in a test suite, should just reuse the NI factory that is already installed. Installing over a different, non-NI factory should still fail as it does now.

Today the constructor parses NI_port and logs the chosen port. It then unconditionally calls RMISocketFactory.setSocketFactory with a fresh NIClientSocketFactory before building the LiveRef and exporting through UnicastServerRef. The existing comment already says why this is fragile: the JDK accepts a socket factory only once per JVM, so any later install throws a SocketException, which is an IOException. The second NIStandaloneLVServer therefore never reaches the export step, even when the factory it would install is the same kind that is already active. LVServerFactory probably holds the server in a static field and builds it through `new NIStandaloneLVServer(p)`. Any path that rebuilds it, such as a restart after unexport or a second test in the same JVM, runs into this.

The wanted behaviour is to install only when needed. I read the current global factory with RMISocketFactory.getSocketFactory(). If it is already an NIClientSocketFactory, I log that it is being reused and skip the install. In every other case I call setSocketFactory exactly as today. I considered catching the SocketException and carrying on, but that would also swallow the case where some unrelated factory is installed. The listening socket would then be created by that other factory, and NI clients could not reach it. Checking the type instead keeps that failure loud. It also leaves the first-start path untouched: when the global factory is null, the call is the same one made now.

There are a few edge cases. A factory installed by another component that is not an NIClientSocketFactory still makes setSocketFactory throw, so the exception and its type stay as they are for callers. Reusing the factory does not make a second export succeed while the first object is still exported with the same ObjID(SERVER_ID). That still fails inside exportObject. I leave it alone, because clients address the server through that fixed id and two live exports would be ambiguous anyway. The comment claiming that a second install throws becomes misleading, so I reword it. The constructor javadoc also needs to say the factory is installed only when an NI one is not already present.

A concrete run looks like this. On the first construction with NI_port=26001, getSocketFactory() returns null, so the NI factory is installed and the object is exported on 26001. Both the present and the new code do this. Suppose that server is unexported and a second one is constructed with the same properties. Today setSocketFactory throws a SocketException and the constructor fails. With the change, getSocketFactory() returns the earlier NIClientSocketFactory, the info line is logged, the install is skipped, and the object is exported again on 26001.

A test should construct a server, unexport it, and construct another in the same JVM, expecting success. A second test should first install a plain non-NI RMISocketFactory and expect the constructor to throw an IOException, confirming that the strict behaviour for foreign factories is kept.

@@ -35,9 +35,13 @@
    * Constructor for the NIStandaloneLVServer class.<br>
    * 
    * Reads the NI port from the properties (property NI_port), installs the NI
-   * server socket factory and exports this object on that port.
+   * server socket factory unless an NIClientSocketFactory is already the
+   * JVM-wide RMI socket factory, and exports this object on that port.
    * 
-   * We need to setup NI before exporting the object.
+   * We need to setup NI before exporting the object. Since the RMI socket
+   * factory can only be set once per JVM, an already installed NI factory is
+   * reused, so a new server can be created after an earlier one was unexported.
+   * Any other installed factory still makes the install fail.
    * 
    * @param p
    *          environment properties
@@ -62,10 +66,16 @@
     }
     // The implicit super() only creates the MBeanServer, so this object is not bound in JNDI. The
     // NI factory must be installed before exporting so the listening socket is created through it.
-    // RMISocketFactory accepts a factory only once per JVM, so a second install throws.
+    // RMISocketFactory accepts a factory only once per JVM, so an NI factory that is already
+    // installed is reused; installing over any other factory still throws.
     LOG.logInfo( "Logviewer Standalone server is using NI and binding the RMIConnectorServer object to port "+ niPort_ );
-    // set socket factory
-    RMISocketFactory.setSocketFactory( new NIClientSocketFactory() );
+    // set socket factory, unless the NI one is already in place
+    RMISocketFactory currentFactory = RMISocketFactory.getSocketFactory();
+    if ( currentFactory instanceof NIClientSocketFactory ) {
+      LOG.logInfo( "NI socket factory is already installed, reusing it" );
+    } else {
+      RMISocketFactory.setSocketFactory( new NIClientSocketFactory() );
+    }
     // create live ref
     LiveRef lr = new LiveRef(new ObjID(SERVER_ID), niPort_);
     // A fixed object id (SERVER_ID) gives the exported object the same identifier on every start.
